A user script carries a sort sequence, but the entity only lets callers assign a raw number. Anyone who wants to move a script between two others has to work out a fitting value alone, and nothing stops a value that ties with a neighbour.

We want to be able to ask a script to take its place between two neighbouring scripts of the same user, or at either end. Only the moved script should change. A script already in place stays untouched, a lack of room is reported to the caller, and neighbours of another user are rejected.

The entity holds a sort sequence, and its only use is to put one script before or after another. Yet the one tool offered for changing it on its own is setSortSequence, which takes whatever BigInteger it is handed, compares it by reference with the current one and assigns it. Nothing there knows about neighbours, so the knowledge of how to pick a number that lands in the right spot has to live in each caller.

That is an awkward split. Suppose the scripts before and after the wanted spot have 10 and 20, and the script to move has 40. Today the caller must read both numbers, pick something in between and assign it. If it picks 10, the setter accepts it, and the moved script now ties with its predecessor. The relative order of those two is then no longer determined by the sort sequence at all.

There is a second catch. The setter only touches the field, whereas setDTO hands a whole DTO to setDTOEtc. The name suggests, and I take it as probable, that this is the route on which change handling, versioning and persistence happen. A reorder operation should therefore go through setDTO and not through the plain setter, and the setter deserves a comment that says so.

I want one operation, placeBetween, which takes the script that should precede this one and the script that should follow it, either of which may be null for an end of the list. It works out a free number, puts it into the DTO from getDTO and passes that to setDTO. The id and version should travel along in that DTO, so the write should look like any other update of the row.

The obvious alternative is swapping the sequences of two scripts. I decide against it because it writes two rows for a single move, and moving a script by several positions would need a chain of swaps. Swapping also does nothing when both values are equal. Renumbering all scripts of the user is the other candidate, but that touches every row for one small move and is a heavier decision that belongs to whoever owns the list. Choosing a number in the gap changes exactly one entity.

The arithmetic is simple. With both neighbours given, the new value is the lower one plus half the distance, rounded down. For 10 and 20 that is 15, so the script with 40 ends up at 15 and the neighbours keep their numbers. The distance must be at least 2 for a whole number to fit; with 10 and 12 the result is 11, and with 10 and 11 there is nothing to choose.

At the end of the list there is no upper bound, so I add a fixed step of 10 to the predecessor. Moving a script behind one that has 30 gives it 40, which leaves values free for later placements in between. At the start I treat zero as an exclusive lower bound, so a script placed before one with 10 gets 5. Going below zero would give more room, but I do not know whether every store and screen copes with negative sequences, and staying positive avoids the question. The price is that placing a script before one with the value 1 is refused.

For the refusal I return false and do not throw. Running out of room is an ordinary outcome after enough moves into the same gap, and the caller can react by spacing the scripts out. The same answer fits neighbours given in the wrong order, say 20 and 10, because the distance is then negative, and a neighbour whose own sequence is null, because it has no position to refer to. In all these cases no DTO is written.

Passing a script of a different user is another matter. Sort sequences of different users have no relation to each other, so a number derived from them is meaningless and the call is a programming error. I throw an IllegalArgumentException there, before any sort sequence is read or written. The check goes through fetchIdUser, which reads the user from the id. It relies on equals of User, and I still have to check that two references to the same user compare as equal within a session; if they are always the same instance, the default comparison is sufficient.

If the script already lies strictly between the two bounds, the operation returns true and leaves everything alone. With 10 and 20 around it, a script at 13 stays at 13 and does not drift to 15. This keeps repeated calls from a drag-and-drop screen harmless and spares a pointless version change. A script whose sequence is null never counts as being in place, so it always gets a number if one is free.

I should be clear about what the operation does not guarantee. It only looks at the two scripts it is given. If they are not direct neighbours, the chosen number may coincide with that of a script between them, so the method comment has to say that the caller passes adjacent ones. Scanning the user's scripts to verify this would mean loading the list for each move, which seems too much for a check the caller can satisfy easily. That lower numbers come first is also my reading of the name, and the class comment states it so that it is fixed in one place.

For the parameter type I use UserScript_Per. The accessors I need are certainly there, and the operation is about persistent rows anyway. A caller that only holds a UserScript has to narrow it first, which I accept for now; widening the parameters later would keep callers that recompile working. Nothing existing changes its signature or result, so code that sets sequences directly continues as before.

The two pieces of number logic, whether a value lies between bounds and which value is free, become private static helpers. They depend only on their arguments, treat a null upper bound as open, and keep the public method readable as a short series of decisions. The step and the smallest usable distance become named constants, since a bare 10 and 2 in the middle of that logic would need explaining.

A test should pin down the chosen values: 15 between 10 and 20, 11 between 10 and 12, 5 before 10, 40 after 30, and 10 when neither neighbour is given and the script has no sequence yet. It should check that 10 and 11 give false and leave the script's sequence as it was, and the same for a neighbour without a sequence. It should also cover a script that is already in place, where neither the number nor the version moves, and a neighbour of another user, which must raise the exception.

@@ -4,6 +4,8 @@
  * setAbstractDTOValues takes a DTO snapshot of the current state and runs the shared middle step.
  * When the persistence strategy allows, it then copies the id, sort sequence and version from the
  * new DTO. It returns the old snapshot.
+ * placeBetween moves a script between two neighbours of the same user. It picks a free sort
+ * sequence and hands it to setDTO, so only the moved script changes.
  */
 package com.norritec.base.domain.security.user;
 
@@ -21,8 +23,22 @@
 
 /**
  * User-Scripts
+ * <p>
+ * The sort sequence orders the scripts of one user, lower values first. Values need not be
+ * consecutive; the gaps are what allows a script to be moved without renumbering the others.
  */
 public class UserScript_Per extends UserScript_Impl implements UserScript, FrameworkBusinessEntity<UserScript> {
+
+    /**
+     * Distance to the preceding script when a script is placed at the end. It leaves free values
+     * for later placements in between.
+     */
+    private static final BigInteger SORT_SEQUENCE_STEP = BigInteger.TEN;
+
+    /**
+     * Smallest distance between two neighbours that leaves a whole number free between them.
+     */
+    private static final BigInteger SMALLEST_USABLE_GAP = BigInteger.valueOf(2);
 
     public UserScript_Per() {
         this.storePersistentFreshnessInfo(this);
@@ -43,6 +59,10 @@
         return sortSequence;
     }
 
+    /**
+     * Assigns the raw value to the field only. To move a script relative to others, use
+     * {@link #placeBetween(UserScript_Per, UserScript_Per)}, which goes through setDTO.
+     */
     public void setSortSequence(BigInteger value) {
         // The check compares references, so an equal value held in a different BigInteger object
         // is still assigned.
@@ -56,6 +76,42 @@
     @Override
     public void setDTO(DataTransferObject<UserScript> dto) {
         setDTOEtc(dto);
+    }
+
+    /**
+     * Moves this script between two adjacent scripts of the same user. The neighbours keep their
+     * sort sequences, and a script that is already in place is left unchanged.
+     *
+     * @param previous the script to precede this one, or null to place this script at the start
+     * @param next     the script to follow this one, or null to place this script at the end
+     * @return false if there is no free sort sequence between the neighbours or if one of them has
+     * no sort sequence; this script is then unchanged
+     * @throws IllegalArgumentException if a neighbour does not belong to the same user
+     */
+    public boolean placeBetween(UserScript_Per previous, UserScript_Per next) {
+        requireSameUser(previous);
+        requireSameUser(next);
+
+        // Without a predecessor zero is the exclusive lower bound, so values stay positive.
+        BigInteger lower = (previous == null) ? BigInteger.ZERO : previous.getSortSequence();
+        BigInteger upper = (next == null) ? null : next.getSortSequence();
+        if (lower == null || (next != null && upper == null)) {
+            return false;
+        }
+
+        if (liesBetween(getSortSequence(), lower, upper)) {
+            return true;
+        }
+
+        BigInteger target = findFreeSortSequence(lower, upper);
+        if (target == null) {
+            return false;
+        }
+
+        UserScript_DTO dto = getDTO();
+        dto.setSortSequence(target);
+        setDTO(dto);
+        return true;
     }
 
     @Override
@@ -78,6 +134,16 @@
         return getId().getUser();
     }
 
+    private void requireSameUser(UserScript_Per neighbour) {
+        if (neighbour == null) {
+            return;
+        }
+        User myUser = fetchIdUser();
+        if (myUser == null || !myUser.equals(neighbour.fetchIdUser())) {
+            throw new IllegalArgumentException("The neighbouring script does not belong to the same user.");
+        }
+    }
+
     @Override
     public Script fetchIdScript() {
         return getId().getScript();
@@ -137,4 +203,23 @@
         return oldDTO;
     }
 
+    // Both bounds are exclusive; a null upper bound is open.
+    private static boolean liesBetween(BigInteger value, BigInteger lower, BigInteger upper) {
+        return value != null
+                && value.compareTo(lower) > 0
+                && (upper == null || value.compareTo(upper) < 0);
+    }
+
+    // Returns null if no whole number is free between the bounds.
+    private static BigInteger findFreeSortSequence(BigInteger lower, BigInteger upper) {
+        if (upper == null) {
+            return lower.add(SORT_SEQUENCE_STEP);
+        }
+        BigInteger gap = upper.subtract(lower);
+        if (gap.compareTo(SMALLEST_USABLE_GAP) < 0) {
+            return null;
+        }
+        return lower.add(gap.shiftRight(1));
+    }
+
 }
